The sign-up tests stop at the moment the server refuses an email that is already registered. They show the refusal message and that the user stays on the first page, but not that the user can then fix the address and finish. A real person hits exactly that path, and an address left over from the refused attempt would go unnoticed. Cover it end to end: refused email, malformed correction, good correction, then the remaining pages through to the main screen, with the account belonging to the corrected address. Keep every existing check, and do not duplicate the long walk through the pages.

The tests cover two stories today. One joins from the launcher with a fresh address and goes all the way to the main screen. The other exercises the first page's checks and ends when the server answers "Email already registered", with a final assertion that the page is still the same view. The stretch between those stories, where a refused user corrects the address and carries on, is not exercised.

That gap matters because the flow spans several pages and the account is only created on the last one. Whatever the first page collected has to be held somewhere in between, probably in the register view model whose data the photo step already reads. If the refused address were stored before the server answered and not replaced afterwards, the first page would look fine and the wrong address would surface much later. A test that stops at the refusal cannot see that, and neither can one that never gets refused.

The obstacle to writing this case is the shape of the full sign-up test. Its body runs from launching the splash screen to the last check in one piece, so a second full sign-up would mean copying the first page's fields, the basic profile, the photo upload and the final step. Two copies of that would drift apart the first time a page changes.

So I turn the existing stretches into private functions where they already stand. join opens the flow from the launcher, fillSignUp fills the first page, leaveSignUp moves past it, fillBasic handles the second page and addPhotos the third, returning the uploaded URLs. assertRegisters presses the last button and keeps the checks that follow it. The original test then becomes a short sequence of those calls around its own about-me limits and its failed first attempt.

I consider extending the field-order test instead, since it already has a refused address on screen. I decide against it: that test opens RegisterActivity directly, without the launcher or the location set-up, and its subject is the order of the tips. Adding three more pages to it would blur what a failure means. A separate test that starts from join uses the same route as the existing full sign-up.

The refusal itself is needed in two tests, so it gets its own helper, assertRefused. It waits 600 ms, clears the toasts, presses Next, waits for a toast, compares its text with "Email already registered" and requires the page to be the same view. Those are the checks the field-order test makes now in its closing lines, so that test sets the taken address and calls the helper, and loses nothing.

One detail decides how the first page is split. The agreement control is clicked to tick it, and a second click would probably untick it. fillSignUp must therefore run only once per page, and it leaves pressing Next to the caller. The correction then rewrites just the email field, which is also what a user would do. If the name, the passwords or the agreement were lost after a refusal, leaveSignUp would never see the second page and the wait would fail.

Take concrete values. With the taken address in the email field, the present test sees the refusal, confirms that page(reg) is still p, and ends. In the new test the same kind of address gives the same refusal on the same page; then the field is set to "ann@test", and Next must produce the email_is_invalid tip without leaving the page. Finally the field receives an address of the form anna, a nanoTime value and @test.example, and the wait for the basic profile must succeed.

The malformed step in the middle is small but worthwhile. It shows that the page's own checks still run after the server has spoken, so a refusal does not leave the form in a state where the next press goes straight through. I clear the toasts before that press, because otherwise the refusal's message could still be the latest one and hide a tip that never appeared.

After the main screen opens, the shared checks compare the saved profile with the corrected address. I also want evidence from the server. Rather than rely on another field of its profile answer, the test opens a second sign-up with the corrected address and expects it to be refused. That holds only if the server now counts the address as registered, which is exactly the outcome in question. It assumes the register screen still opens on its first page when someone is already signed in; that is probably so, but it needs confirming when the test runs.

The addresses need some care. A fixed one would be refused on a second run against the same server, which is why the present test builds it from nanoTime. I keep that in freshEmail, so both full sign-ups get their own address. The new test also registers its holder under a different name from the one in the field-order test, in case the helper that creates users derives the address from the name.

Photos travel over a process-wide event bus, so a screen left over from an earlier test could in principle hear the second upload too. I accept that. Each sign-up waits on its own Next button and reads the URLs from the view model of its own activity, so a stray listener should not alter what the test compares. Tearing activities down after each test would be a wider change with its own risks.

The about-me text is the one value that assertRegisters expects but no helper types. Both callers enter "I like walks.", and the helper's comment says so, since a third caller would otherwise be puzzled by a mismatch. I leave the typing outside because the original test does more on that page, including the failing attempt while the server is unreachable.

What the file pins down afterwards is the whole recovery path: a refusal, a rejected correction, an accepted one, an account with the corrected address, and that address being taken from then on. The header comment describes the tests in order, so it has to mention the third one and the shared helpers. No new import is needed, because the new case uses only classes the file already works with.

@@ -2,8 +2,10 @@
  * Signs up through the launcher's join flow and checks what reaches the local cache and the
  * server. The flow has four navigation pages, found through page. pick drives the popups, laying
  * them out before it clicks entries by their text. Photos are fed in by posting the event the
- * gallery posts. The second test walks the first page's checks field by field, then lets the
- * server refuse an email that is already taken.
+ * gallery posts. The full sign-ups share the helpers that walk the pages. The second test walks
+ * the first page's checks field by field, then lets the server refuse an email that is already
+ * taken. The third corrects a refused email on the same page and carries the sign-up through, so
+ * that the account belongs to the corrected address.
  */
 package com.dorvevio
 
@@ -80,8 +82,8 @@
     private fun page(reg: RegisterActivity) =
         (reg.supportFragmentManager.findFragmentById(R.id.fcvRegister) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!.requireView()
 
-    @Test
-    fun twoPhotoSignUpReachesMainWithFirstAsAvatar() {
+    /** Joins from the launcher, with a location at hand, and returns the flow on its first page. */
+    private fun join(): RegisterActivity {
         TestServer.ensure()
         // Grants coarse location and sets a last known network fix at 30.27, -97.74; the longitude
         // is read back later from the saved location.
@@ -91,18 +93,43 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         Thread.sleep(600)
         Screens.click(splash, app.getString(R.string.join_now))
-        val reg = Robolectric.buildActivity(RegisterActivity::class.java, Screens.next(splash)).setup().get()
-        // nanoTime keeps the address unique across runs against the same server.
-        val email = "anna${System.nanoTime()}@test.example"
-        val signUp = page(reg)
+        return Robolectric.buildActivity(RegisterActivity::class.java, Screens.next(splash)).setup().get()
+    }
+
+    /** nanoTime keeps the address unique across runs against the same server. */
+    private fun freshEmail() = "anna${System.nanoTime()}@test.example"
+
+    /**
+     * Fills the first page with values that pass its checks. Call it once per page, since it clicks
+     * the agreement; pressing Next is left to the caller.
+     */
+    private fun fillSignUp(signUp: View, email: String) {
         listOf(R.id.et_email to email, R.id.et_user_name to "Annabel", R.id.et_password to "secret12", R.id.et_confirm_password to "secret12")
             .forEach { (id, text) -> signUp.findViewById<EditText>(id).setText(text) }
         // Ticks the agreement, which is the last check before the server is asked.
         signUp.findViewById<View>(R.id.sign_up_select).performClick()
+    }
+
+    /** Presses Next on the first page and waits for the second. */
+    private fun leaveSignUp(reg: RegisterActivity, signUp: View) {
         Thread.sleep(600)
         signUp.findViewById<View>(R.id.bt_next).performClick()
         Screens.until("basic profile") { page(reg) !== signUp }
-
+    }
+
+    /** Presses Next on the first page and expects the server to refuse the email as taken. */
+    private fun assertRefused(reg: RegisterActivity, signUp: View) {
+        Thread.sleep(600)
+        ShadowToast.reset()
+        signUp.findViewById<View>(R.id.bt_next).performClick()
+        Screens.until("server answer") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Email already registered", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the flow on its first page.
+        assertTrue(page(reg) === signUp)
+    }
+
+    /** Fills the second page through its popups and waits for the third. */
+    private fun fillBasic(reg: RegisterActivity) {
         val basic = page(reg)
         pick(basic, R.id.ctv_ima, "FEMALE")
         pick(basic, R.id.ctv_looking_for, "MALE")
@@ -114,7 +141,10 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { datePicker.updateDate(1990, 2, 7); dismiss() }
         basic.findViewById<View>(R.id.bt_next).performClick()
         Screens.until("photos") { page(reg) !== basic }
-
+    }
+
+    /** Uploads two photos on the third page, waits for the last one and returns the photos' URLs. */
+    private fun addPhotos(reg: RegisterActivity): List<String> {
         val photos = page(reg)
         val next = photos.findViewById<View>(R.id.bt_next)
         // Next stays disabled until photos have been uploaded.
@@ -138,6 +168,18 @@
         val urls = ViewModelProvider(reg)[RegisterViewModel::class.java].data.avatar.split(",")
         next.performClick()
         Screens.until("about me") { page(reg) !== photos }
+        return urls
+    }
+
+    @Test
+    fun twoPhotoSignUpReachesMainWithFirstAsAvatar() {
+        val reg = join()
+        val email = freshEmail()
+        val signUp = page(reg)
+        fillSignUp(signUp, email)
+        leaveSignUp(reg, signUp)
+        fillBasic(reg)
+        val urls = addPhotos(reg)
 
         // Next from about_me_length characters; typing stops at about_me_max.
         val about = page(reg)
@@ -163,6 +205,15 @@
             register.performClick()
             Screens.until("failed") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.network_errors) }
         }
+        assertRegisters(reg, register, email, urls)
+    }
+
+    /**
+     * Presses [register] on the last page and waits for MainActivity, then checks the local cache
+     * and the server for the account of [email] with the photos [urls]. The caller has typed
+     * "I like walks." as the about-me; the other values are those the page helpers enter.
+     */
+    private fun assertRegisters(reg: RegisterActivity, register: View, email: String, urls: List<String>) {
         Thread.sleep(600)
         register.performClick()
         var main: android.content.Intent? = null
@@ -219,12 +270,44 @@
 
         // All checks pass; the server refuses a taken email.
         p.findViewById<View>(R.id.sign_up_select).performClick()
-        Thread.sleep(600)
         fields[0].setText(taken.email)
-        next()
-        Screens.until("server answer") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Email already registered", ShadowToast.getTextOfLatestToast())
-        // The refusal leaves the flow on its first page.
-        assertTrue(page(reg) === p)
+        assertRefused(reg, p)
+    }
+
+    @Test
+    fun refusedEmailCanBeCorrectedAndSignUpFinished() {
+        val reg = join()
+        val taken = TestUsers.register("Holder")
+        val email = freshEmail()
+        val signUp = page(reg)
+        fillSignUp(signUp, email)
+        // The rest of the page is valid, so only the server can object to the taken address.
+        val field = signUp.findViewById<EditText>(R.id.et_email)
+        field.setText(taken.email)
+        assertRefused(reg, signUp)
+
+        // The page's own checks still run after a refusal.
+        field.setText("ann@test")
+        ShadowToast.reset()
+        Thread.sleep(600)
+        signUp.findViewById<View>(R.id.bt_next).performClick()
+        Screens.idle()
+        assertEquals(app.getString(R.string.email_is_invalid), ShadowToast.getTextOfLatestToast())
+        assertTrue(page(reg) === signUp)
+
+        // Only the email is typed again; the name, the passwords and the agreement must have stayed.
+        field.setText(email)
+        leaveSignUp(reg, signUp)
+        fillBasic(reg)
+        val urls = addPhotos(reg)
+        val about = page(reg)
+        about.findViewById<EditText>(R.id.et_about_me).append("I like walks.")
+        assertRegisters(reg, about.findViewById(R.id.bt_next), email, urls)
+
+        // The corrected address now belongs to the new account, so the server refuses it in turn.
+        val again = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val first = page(again)
+        fillSignUp(first, email)
+        assertRefused(again, first)
     }
 }
